When two menu groups in the shop content carry the same key, their group rows enter the shop list with the same item key. A lazy list requires keys to be unique, so such a menu can bring the shop screen down instead of showing both groups. Every group row should have a key of its own, whatever keys the content carries. The first group with a given key must keep the row key it has today, so that scroll position and remembered row state stay attached. The order and content of the rows must not change.

The group row's key is built as "group_" plus group.key, with nothing to check whether an earlier group already produced the same string. The comment above the call even states the consequence: groups that share a key produce items with the same key. Compose lazy lists do not tolerate that. They use the key as the identity of an item's composition slot, and composing a second item under a key already in use throws an IllegalArgumentException. One repeated key in the content is therefore enough to break the whole screen, not just the affected row.

I see two cheap ways out and like neither. Passing a null key, as the menu header does, falls back to positional identity, so every group row would lose its state whenever a group is inserted above it. Putting the index i into every key has the same flaw in another form, and it would also change the key of every well-formed group. The content key is the right identity in the normal case, so I want to keep it and only disambiguate the repeats.

So the row keys are worked out once for the whole list, before the loop adds anything, and the loop reads them by position. The first group with a key gets the plain form, and each repeat gets a number after it, starting at 2. For groups keyed coffee, tea, coffee, the present line yields group_coffee, group_tea, group_coffee, which collides. The new lines yield group_coffee, group_tea, group_coffee_2. When all keys differ, say coffee and tea, both versions give group_coffee and group_tea.

The suffix brings a trap of its own, because a group may really be keyed coffee_2. With coffee, coffee, coffee_2, naive numbering would give the second group group_coffee_2 and then collide with the third. That is why I collect all the plain keys first and never hand one of them to a repeat. The second group then skips to group_coffee_3, and the third keeps group_coffee_2, the key it has today. A second set holds the keys already given out, so two repeats cannot end up on the same number either. A null key concatenates to group_null as before, and several of those are now told apart in the same way.

The computation has to be local to each invoke. The builder is constructed from a uiState and onClick pair, and the list may well run the same instance more than once. If the used keys lived in a field, a second run would treat every group as a repeat and rename all the rows. A fresh list per call gives the same keys for the same content each time. The constructor keeps its signature, so the existing construction with uiState and onClick still works.

There are limits I accept. A repeat's number depends on its order among the groups with the same key, so swapping two such groups swaps their row state; the content offers nothing better in its key to tell them apart. The child rows take their keys from ChildGroupKeyFunction, which I leave alone. Whether the same child under two groups can collide there still has to be checked separately. The comment about shared keys becomes false, so it has to describe the numbered form instead.

A test should run the builder against a recording scope and look at the keys passed for the group rows. It should pin down distinct keys staying exactly as they are, coffee twice giving group_coffee and group_coffee_2, and coffee, coffee, coffee_2 giving three different keys with the last one untouched. Invoking the same builder twice and comparing the keys would guard against state leaking between runs.

@@ -5,7 +5,10 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,7 @@
         LazyListScope scope = (LazyListScope) p0;
         Intrinsics.checkNotNullParameter(scope, "");
         Iterator<MenuGroupUi> iterator = content.groups.iterator();
+        java.util.List<java.lang.String> rowKeys = groupRowKeys(content.groups);
         int i = 0;
         while (iterator.hasNext()) {
             java.lang.Object next = iterator.next();
@@ -34,11 +38,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
             MenuGroupUi group = (MenuGroupUi) next;
-            java.lang.String key = group.key;
             // For group key coffee with two children, the list gets group_coffee, then a header
-            // with a null key, then two child rows. Groups that share a key produce items with the
-            // same key.
-            LazyListScope.item(scope, "group_" + key, ComposableLambdaKt.composableLambdaInstance(-1729509918, true, new app.ui.MenuGroupRenderer(i, group)), 2);
+            // with a null key, then two child rows. A second group with key coffee gets a numbered
+            // row key such as group_coffee_2, because the list rejects repeated keys.
+            LazyListScope.item(scope, rowKeys.get(i), ComposableLambdaKt.composableLambdaInstance(-1729509918, true, new app.ui.MenuGroupRenderer(i, group)), 2);
             MenuScreens menuScreens = MenuScreens.INSTANCE;
             LazyListScope.item(scope, null, MenuScreens.menuHeader(), 3);
             java.util.List<MenuGroupUi> children = group.children;
@@ -56,6 +59,32 @@
         return Unit.INSTANCE;
     }
 
+    // Returns one distinct row key per group, in list order. The first group with a key gets the
+    // plain group_ form. Later ones get a number that no other row uses.
+    private static java.util.List<java.lang.String> groupRowKeys(Iterable<MenuGroupUi> groups) {
+        // Plain keys are collected first, so a repeat of coffee never takes the row key of a group
+        // whose own key is coffee_2.
+        Set<java.lang.String> plainKeys = new HashSet<>();
+        for (MenuGroupUi group : groups) {
+            plainKeys.add("group_" + group.key);
+        }
+        Set<java.lang.String> usedKeys = new HashSet<>();
+        java.util.List<java.lang.String> rowKeys = new ArrayList<>();
+        for (MenuGroupUi group : groups) {
+            java.lang.String plainKey = "group_" + group.key;
+            java.lang.String rowKey = plainKey;
+            if (!usedKeys.add(plainKey)) {
+                int number = 2;
+                do {
+                    rowKey = plainKey + "_" + number;
+                    number += 1;
+                } while (plainKeys.contains(rowKey) || !usedKeys.add(rowKey));
+            }
+            rowKeys.add(rowKey);
+        }
+        return rowKeys;
+    }
+
     public ShopGroupsBuilder(ShopUiState.Content content, Function1 onClick) {
         this.content = content;
         this.onClick = onClick;
